Comment records come from several services that fill different fields for the same idea. Some set the author name in cNick and others in Diminutive. Some set the time in commentTime and others in CreateTime. Every screen that shows a comment has to know which service built it and read the right field. Otherwise it shows an empty name or time.

The model itself should answer "what name and what time should I show for this comment". It should prefer the comment-specific fields, fall back to the other ones, and treat blank text as missing. Existing getters and setters stay exactly as they are.

Today the class is a plain bag of fields. It holds two author-name fields, cNick and Diminutive, which are independent. It also holds two time fields, commentTime and CreateTime, and the comment above CreateTime says outright that setting one leaves the other unchanged. Each getter returns its own field and nothing more. When a service fills only one of the pair, the other getter returns null.

That matches how the program fills these objects. PreferentialService sets Diminutive. The news comment adapter reads getcNick and guards it against null and the empty string. ProductService sets CreateTime, and the product detail screen reads getCreateTime. SoEasyServie takes the JSON value named CreateTime and stores it through setCommentTime, and the news detail adapter reads getCommentTime. So "the author" and "the time" each live in one of two places depending on the source. Every display site carries that knowledge, and it gets the field wrong as soon as an adapter is reused for comments from another service.

The need is small and belongs in this class. I want one accessor that answers "which name do I show" and one that answers "which time do I show". Each picks the first field of its pair that holds real text. I also want cheap boolean checks, so a view can decide whether to hide a label without repeating the null and empty tests that NewsCommentNewAdapter writes by hand today.

The order inside each pair matters. cNick and commentTime are the comment-specific fields, named alongside cid, cUID and the other c-prefixed and comment fields. Diminutive and CreateTime belong to the capitalized group that the later services fill. So getDisplayName prefers cNick and falls back to Diminutive, and getDisplayTime prefers commentTime and falls back to CreateTime. If a service ever fills both, the comment-specific value wins. That is also what a screen reading getcNick or getCommentTime sees today, so where that field holds real text, such screens switching over would not change what they show apart from trimmed padding.

"Holds real text" needs a definition. The existing guard in the news adapter rejects null and "". I go one step further and also treat whitespace-only values as missing. A nick of a single space is no more useful on screen than an empty one. The chosen value comes back trimmed, so stray padding from a service does not shift the layout. I use length() on the trimmed string rather than String.isEmpty, which keeps the helper working on any platform level the project might target.

I put the selection logic in one private static helper, firstNonBlank, which takes varargs and returns the first trimmed non-blank value or null. Both display getters then become one-liners. If a third source for either value turns up later, adding it is a one-argument change. The helper is private because it is an implementation detail, not part of the model's surface.

One alternative the code suggests is to make the setters keep the pairs in sync. For example, setCreateTime could also write commentTime when commentTime is null. I reject that. It would change what getCommentTime and getCreateTime return for existing callers, it makes results depend on setter call order, and it contradicts the documented independence of the two fields. The other alternative is to leave everything to the adapters. That is exactly the duplication I want to stop. Read-only derived getters leave all stored state and all existing getters untouched.

When neither field of a pair has text, the getter returns null rather than an empty string or a placeholder like "anonymous". What to show for an unnamed author is a view decision, and it may be localised. The model should only report that nothing is there. hasDisplayName and hasDisplayTime return true exactly when the matching getter would return non-null. That gives adapters a readable condition for setVisibility-style decisions.

Take a comment built the way PreferentialService builds one: Diminutive is "Lee" and cNick was never set. Today getcNick returns null, so a screen reading the nick shows nothing, while getDiminutive returns "Lee". With the new accessor, getDisplayName returns "Lee" and hasDisplayName is true. If cNick is " " and Diminutive is "Lee", getDisplayName still returns "Lee", because the blank nick is skipped. If cNick is "  Wang " it returns "Wang". If both are null it returns null and hasDisplayName is false.

Now take a comment built the way ProductService builds one: only CreateTime is set, to "2015-03-01 10:00". getCommentTime returns null and getCreateTime returns "2015-03-01 10:00", exactly as today. getDisplayTime returns "2015-03-01 10:00". For a comment from SoEasyServie, the same JSON value sits in commentTime, and getDisplayTime returns it from there. Both screens can therefore read the same accessor.

A few comments become false or incomplete and need updating. The class header claims there is no logic beyond getters, setters and toString, so it must mention the two derived accessors. The note on the capitalized Diminutive group and the note on CreateTime should each say which display getter falls back to them. The CreateTime note still holds as written, because the setters stay independent. toString is left alone, and its comment about the eleven printed fields stays accurate. No field, getter, setter or name changes, so every existing call still compiles and returns what it returns now.

A test should pin down several cases. It should cover preference when both fields of a pair are set, fallback when the preferred field is null, empty or whitespace, trimming of the returned value, and null plus a false has-check when both are blank. It should also check that calling the display getters never modifies cNick, Diminutive, commentTime or CreateTime as seen through their own getters.

@@ -2,7 +2,9 @@
  * Plain holder for one comment record and fields about the item it refers to: ids, type, content,
  * author nick and avatar, times, status, ip, root id, click and comment counts, title, logos and a
  * score. It has no logic beyond getters, setters and toString. Every field starts at 0, 0.0f or
- * null until a setter runs.
+ * null until a setter runs. Besides getters, setters and toString it offers getDisplayName and
+ * getDisplayTime, which pick whichever author-name or time field the building service filled,
+ * so screens need not know which service produced the comment. Neither changes any field.
  */
 package com.evvitix.autocitytime.common.model;
 
@@ -36,11 +38,13 @@
     private String smallLogo;
     /**
      * The fields from Diminutive to UID use capitalized names, so their setters can assign them
-     * without this. because the parameter names differ in case.
+     * without this. because the parameter names differ in case. getDisplayName falls back to
+     * Diminutive when cNick holds no text.
      */
     private String Diminutive;
     /**
-     * Separate from commentTime above; setting one leaves the other unchanged.
+     * Separate from commentTime above; setting one leaves the other unchanged. getDisplayTime
+     * falls back to CreateTime when commentTime holds no text.
      */
     private String CreateTime;
     private int I_TypeID;
@@ -163,6 +167,23 @@
         this.cAvatar = cAvatar;
     }
 
+    /**
+     * Returns the author name to show for this comment. Services fill either cNick or
+     * Diminutive depending on their source, so this prefers cNick and falls back to
+     * Diminutive when cNick is null, empty or only whitespace. The result is trimmed;
+     * null is returned when neither field holds a name.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(cNick, Diminutive);
+    }
+
+    /**
+     * True exactly when getDisplayName returns a non-null name.
+     */
+    public boolean hasDisplayName() {
+        return getDisplayName() != null;
+    }
+
     public long getCid() {
         return cid;
     }
@@ -211,6 +232,22 @@
         this.commentTime = commentTime;
     }
 
+    /**
+     * Returns the time text to show for this comment. This prefers commentTime and falls
+     * back to CreateTime when commentTime is null, empty or only whitespace. The result is
+     * trimmed; null is returned when neither field holds a time.
+     */
+    public String getDisplayTime() {
+        return firstNonBlank(commentTime, CreateTime);
+    }
+
+    /**
+     * True exactly when getDisplayTime returns a non-null time.
+     */
+    public boolean hasDisplayTime() {
+        return getDisplayTime() != null;
+    }
+
     public String getCommentTimeTip() {
         return commentTimeTip;
     }
@@ -249,6 +286,22 @@
 
     public void setRootID(long rootID) {
         this.rootID = rootID;
+    }
+
+    /**
+     * Returns the first value that still has characters after trimming, trimmed, or null
+     * when every value is null, empty or only whitespace.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
